Biome checks for disaster spawning match raw substrings of the biome path, and this gives wrong answers. The clearest case is mangrove_swamp. It contains "grove" and not "cherry", so it counts as a cold biome. Wildfires and heatwaves are then refused in mangrove swamps while blizzards are allowed, and the warning forecast reports the same wrong risks.

Biome matching should work on the words of the path, so one word's text inside another no longer triggers a match. Every vanilla biome other than mangrove_swamp should keep its current result. Spawn tests that need several biome facts should read the biome only once.

Today every biome helper in DisasterType calls biomePath and then runs String.contains against the whole path. isOcean looks for "ocean" or "river". isCoastal looks for "ocean", "beach" or "shore". isDesert looks for "desert", "badlands" or "mesa". isCold has the longest chain: "snow", "frozen", "ice", "taiga", "grove" without "cherry", "slopes", and "peaks" without "stony". The canSpawn bodies for TORNADO, VOLCANO, TSUNAMI, WILDFIRE, BLIZZARD, SANDSTORM, LIGHTNING_STORM, ACID_RAIN, HEATWAVE, HAILSTORM and METEOR_SHOWER all depend on these helpers.

The weakness is that contains does not care where the keyword sits. "mangrove_swamp" contains "grove" inside the word "mangrove", and it has no "cherry", so isCold returns true for it. That inverts three spawn rules at once. WILDFIRE and HEATWAVE both require !isCold, so they never start in a mangrove swamp. BLIZZARD requires isCold, so it is allowed there. WarningSystem reuses canSpawn for its forecast, so the forecast shows the same wrong risks.

The cherry exception in isCold already shows that substring matching has been patched case by case. Adding a third exclusion for "mangrove" would fix this one biome, but the next compound word would need another patch. I would rather fix the underlying rule: a keyword should match a word of the path, not any run of letters.

Exact word equality is too strict, though. The current "snow" keyword is what makes snowy_plains, snowy_taiga, snowy_slopes and snowy_beach cold, and none of those paths contains the bare word "snow". So I will split the path into words and let a keyword match any word that starts with it. Under that rule "snowy" still matches "snow", "badlands" matches in eroded_badlands and wooded_badlands, and "frozen" matches in frozen_peaks and deep_frozen_ocean. "mangrove" does not start with "grove", so it stops matching.

I checked the vanilla overworld, nether and end paths against both rules. The only one whose result changes is mangrove_swamp. "ice" appears only in ice_spikes, "shore" only in stony_shore, and "slopes" and "peaks" only in the obvious places. The two exclusions still hold: cherry_grove splits into "cherry" and "grove", so the grove rule still needs the cherry guard, and stony_peaks still needs the stony guard. Both carry over unchanged, now tested against words.

The tradeoff applies to data-pack or modded paths where a keyword sits at the end or in the middle of a word, such as a hypothetical "seashore". Those stop matching. I think that is the right direction, since exactly that kind of accidental match caused the mangrove bug.

Biome identifier paths can contain "/", "." and "-" as well as "_", and data packs often nest biomes in folders. So I split on all four characters. A path such as "overworld/snowy_forest" then gives the words "overworld", "snowy" and "forest". Before, it was cold through contains("snow"); now it is cold because "snowy" starts with "snow". Same answer, on a sounder basis.

The second gap is repeated work. WILDFIRE and HEATWAVE each call two helpers, and each helper calls biomePath, so a check that reaches the second helper runs the world's biome lookup twice. I will classify the biome once into a small set of traits held in an EnumSet: OCEAN, RIVER, SHORE, COLD and DESERT. The existing package-private helpers then read from that set.

I keep OCEAN and RIVER as separate traits because isOcean and isCoastal treat rivers differently. isOcean accepts both, which is why every type guarded by !isOcean avoids rivers. isCoastal accepts oceans and shores but not rivers. One merged "water" trait would lose that distinction.

The helpers keep their existing (world, pos) signatures, because other code in the package probably calls them. Each gains an overload that takes the trait set. WILDFIRE and HEATWAVE compute the traits once and use the overloads. The other canSpawn bodies need no change, since they each call at most a single helper, which already reads the biome once.

For WILDFIRE I keep the weather test first. The old expression evaluated (!method_8419 || method_8546) before touching the biome, so I return false early when method_8419 is true and method_8546 is false. That is logically the same, and it still skips the biome read in that case.

An empty path is the edge case biomePath already documents: a biome with no key yields "". Splitting "" returns a single empty word, and an empty string starts with none of the non-empty keywords. So the trait set stays empty and every helper still returns false, which matches the existing comment.

Some comments have to follow the change. The header comment says the helpers match substrings, so I will reword it to say they read traits from the words of the path. The BLIZZARD comment says isCold looks for "frozen" anywhere in the path, which is no longer true; it now depends on a word beginning with "frozen". The explanation of the two exclusions moves from isCold to the classification code. The WILDFIRE note about snowy_plains still holds, and so does the TSUNAMI note that isCoastal accepts ocean paths.

Two worked examples. For mangrove_swamp today, isCold is true and isOcean is false. WILDFIRE fails even in clear weather, HEATWAVE fails, and BLIZZARD passes. Under the new rule the words are "mangrove" and "swamp", so the only trait that could apply is none at all. WILDFIRE passes when the weather test passes, HEATWAVE passes, and BLIZZARD fails. For deep_frozen_ocean, both versions give ocean and cold: BLIZZARD and TSUNAMI can spawn, and every !isOcean type is refused.

A test should cover the following. mangrove_swamp is not cold. cherry_grove and stony_peaks are not cold, while grove, frozen_peaks and snowy_slopes are. snowy_beach is both coastal and cold. frozen_river is cold and counts as ocean but is not coastal. eroded_badlands is desert. A keyless biome yields no traits. For every vanilla path except mangrove_swamp, each helper's result should be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Lists the disaster kinds, each constant supplying a factory that builds its Disaster and a
  * canSpawn test on a world and position. Most spawn tests use the package-private biome helpers,
- * which match substrings of the biome key path from biomePath. DisasterManager calls surface to
+ * which read traits from the words of the biome key path. DisasterManager calls surface to
  * pick a target height, canSpawn to filter types and create to build the disaster; WarningSystem
  * reuses canSpawn for its forecast. id and byId map constants to lowercase text and back.
  */
@@ -23,7 +23,9 @@
 import com.ralneno.worlddisasters.disaster.types.VolcanoDisaster;
 import com.ralneno.worlddisasters.disaster.types.WildfireDisaster;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
@@ -66,13 +68,16 @@
         @Override public Disaster create(class_3218 w, class_2338 p, float i) { return new WildfireDisaster(w, p, i); }
         @Override public boolean canSpawn(class_3218 w, class_2338 p) {
             // Passes when method_8419 is false or method_8546 is true, in a biome that is neither
-            // ocean nor cold; a snowy_plains path always fails.
-            return (!w.method_8419() || w.method_8546()) && !isOcean(w, p) && !isCold(w, p);
+            // ocean nor cold; a snowy_plains path always fails. The biome is read only once the
+            // weather test passes.
+            if (w.method_8419() && !w.method_8546()) return false;
+            Set<BiomeTrait> b = traits(w, p);
+            return !isOcean(b) && !isCold(b);
         }
     },
     BLIZZARD("Blizzard") {
         @Override public Disaster create(class_3218 w, class_2338 p, float i) { return new BlizzardDisaster(w, p, i); }
-        // Frozen oceans qualify too, since isCold looks for "frozen" anywhere in the path.
+        // Frozen oceans qualify too, since any path word starting with "frozen" makes a biome cold.
         @Override public boolean canSpawn(class_3218 w, class_2338 p) { return isCold(w, p); }
     },
     SANDSTORM("Sandstorm") {
@@ -89,7 +94,10 @@
     },
     HEATWAVE("Heatwave") {
         @Override public Disaster create(class_3218 w, class_2338 p, float i) { return new HeatwaveDisaster(w, p, i); }
-        @Override public boolean canSpawn(class_3218 w, class_2338 p) { return !isCold(w, p) && !isOcean(w, p); }
+        @Override public boolean canSpawn(class_3218 w, class_2338 p) {
+            Set<BiomeTrait> b = traits(w, p);
+            return !isCold(b) && !isOcean(b);
+        }
     },
     FOG("Dense Fog") {
         @Override public Disaster create(class_3218 w, class_2338 p, float i) { return new FogDisaster(w, p, i); }
@@ -152,38 +160,94 @@
         return new class_2338(near.method_10263(), y, near.method_10260());
     }
 
+    /**
+     * Biome features read from the words of the biome key path. OCEAN and RIVER are kept apart so
+     * that isOcean can reject both while isCoastal accepts only the first.
+     */
+    enum BiomeTrait {
+        OCEAN, RIVER, SHORE, COLD, DESERT
+    }
+
+    // A keyword matches a path word that starts with it: "snow" matches the word "snowy", while
+    // "grove" does not match "mangrove".
+    private static final String[] SHORE_WORDS = {"beach", "shore"};
+    private static final String[] COLD_WORDS = {"snow", "frozen", "ice", "taiga", "slopes"};
+    private static final String[] DESERT_WORDS = {"desert", "badlands", "mesa"};
+
     private static String biomePath(class_3218 world, class_2338 pos) {
         // A biome with no key yields an empty path, for which every helper below returns false.
         class_5321<class_1959> key = world.method_23753(pos).method_40230().orElse(null);
         return key == null ? "" : key.method_29177().method_12832();
     }
 
+    /**
+     * Classifies the biome at pos once, so a spawn test that needs several facts reads the biome
+     * a single time. An empty path splits into no usable words and yields no traits.
+     */
+    static Set<BiomeTrait> traits(class_3218 world, class_2338 pos) {
+        Set<BiomeTrait> traits = EnumSet.noneOf(BiomeTrait.class);
+        // Data-pack paths may nest folders, so "/" and "." separate words as well as "_" and "-".
+        String[] words = biomePath(world, pos).split("[_/.-]");
+        if (hasWord(words, "ocean")) traits.add(BiomeTrait.OCEAN);
+        if (hasWord(words, "river")) traits.add(BiomeTrait.RIVER);
+        if (hasAnyWord(words, SHORE_WORDS)) traits.add(BiomeTrait.SHORE);
+        // "grove" counts only without "cherry" and "peaks" only without "stony", so cherry_grove
+        // and stony_peaks are not cold while snowy_slopes is.
+        if (hasAnyWord(words, COLD_WORDS)
+                || (hasWord(words, "grove") && !hasWord(words, "cherry"))
+                || (hasWord(words, "peaks") && !hasWord(words, "stony"))) {
+            traits.add(BiomeTrait.COLD);
+        }
+        if (hasAnyWord(words, DESERT_WORDS)) traits.add(BiomeTrait.DESERT);
+        return traits;
+    }
+
+    private static boolean hasWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.startsWith(keyword)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAnyWord(String[] words, String[] keywords) {
+        for (String keyword : keywords) {
+            if (hasWord(words, keyword)) return true;
+        }
+        return false;
+    }
+
     static boolean isOcean(class_3218 world, class_2338 pos) {
-        String b = biomePath(world, pos);
+        return isOcean(traits(world, pos));
+    }
+
+    static boolean isOcean(Set<BiomeTrait> traits) {
         // Rivers count as ocean here, so every type guarded by !isOcean also avoids river biomes.
-        return b.contains("ocean") || b.contains("river");
+        return traits.contains(BiomeTrait.OCEAN) || traits.contains(BiomeTrait.RIVER);
     }
 
     static boolean isCoastal(class_3218 world, class_2338 pos) {
-        String b = biomePath(world, pos);
+        return isCoastal(traits(world, pos));
+    }
+
+    static boolean isCoastal(Set<BiomeTrait> traits) {
         // Any ocean path is coastal, but river paths, which isOcean accepts, are not.
-        return b.contains("ocean") || b.contains("beach") || b.contains("shore");
+        return traits.contains(BiomeTrait.OCEAN) || traits.contains(BiomeTrait.SHORE);
     }
 
     static boolean isCold(class_3218 world, class_2338 pos) {
-        String b = biomePath(world, pos);
-        // Plain substring tests with two exclusions: "grove" counts only without "cherry" and
-        // "peaks" only without "stony", so a cherry_grove path is not cold while a snowy_slopes
-        // path is.
-        return b.contains("snow") || b.contains("frozen") || b.contains("ice")
-                || b.contains("taiga") || (b.contains("grove") && !b.contains("cherry")) || b.contains("slopes")
-                || (b.contains("peaks") && !b.contains("stony"));
+        return isCold(traits(world, pos));
+    }
+
+    static boolean isCold(Set<BiomeTrait> traits) {
+        return traits.contains(BiomeTrait.COLD);
     }
 
     static boolean isDesert(class_3218 world, class_2338 pos) {
-        String b = biomePath(world, pos);
-        // Variant paths match through the shared substring, e.g. eroded_badlands through
-        // "badlands".
-        return b.contains("desert") || b.contains("badlands") || b.contains("mesa");
+        return isDesert(traits(world, pos));
+    }
+
+    static boolean isDesert(Set<BiomeTrait> traits) {
+        // Variant paths match through the shared word, e.g. eroded_badlands through "badlands".
+        return traits.contains(BiomeTrait.DESERT);
     }
 }
